Each piggy bank step (activating, depositing, receiving, speeding up) answers only with its own payload, so a screen that shows the piggy bank has to fetch its state again afterwards. Every caller must write that second request itself. If it fails, the answer to a step the server has already carried out is easily lost with it. We want each of these steps to be available together with the piggy bank's state as read after the step, and a failed re-read must never hide the step's answer. The existing calls, endpoints and request bodies must stay as they are.

The piggy bank part of TaskService is a set of separate POST calls. receivePiggyBank answers with ReceivePiggyPopBean, addPiggyBank with AddPiggyBankBean, acceleratePiggyBank with PigSpeedUpBean, and both activation calls with PigActiveBean. The state of the piggy bank itself comes from getPiggyBankInfo, as PigInfoMixBean. No step declares that type as its reply, so from the signatures alone a caller that wants current state after a step has to make a second call.

Nothing in the interface expresses that pairing. Five steps need the same follow-up, and whoever writes it has to decide each time what a failure of the second request means. The natural way to write it, two calls in a row inside one try block, gives the wrong answer: an exception from getPiggyBankInfo jumps past the code that would have used the step's reply, although the server has already answered the step.

That matters because these steps are not harmless reads. A deposit or a receipt probably changes the balance on the server. If the screen reports a failure because only the re-read broke, the user may well try again, and a repeated deposit is not the same thing as a repeated lookup. The two outcomes therefore have to stay apart in the result that the caller receives.

I want a small result type that holds the step's CommonResult and, separately, the CommonResult<PigInfoMixBean> read afterwards, with the latter nullable. Null means exactly one thing: the step was answered and the re-read failed. A Pair would carry the same data, but first and second say nothing about which half may be absent, and this distinction is the whole point of the type.

The obvious home for the joined calls is the interface itself, as functions with bodies. I decide against that. Retrofit implements the interface and expects an HTTP annotation on each method it serves. A Kotlin interface function with a body may, depending on compiler settings, still appear to it as an abstract method without one, and calling it would then fail. Extension functions after the interface are ordinary code that only calls the annotated methods, so that question never arises.

Keeping them outside also leaves the declared endpoints alone. MainViewModel and MainViewModelRequests obtain the service through RetrofitUtils.getService(TaskService::class.java), and that keeps working with the same methods, paths and parameters. Whoever needs only the step's reply goes on calling the step directly and pays for no extra request.

The order of the two requests is important. The step runs first and getPiggyBankInfo starts only once the step's reply is there. Running them side by side would be quicker, but the read could then reach the server before the deposit and return the old state, which defeats the purpose. Since the step's call is the argument handed to the shared helper, it is complete before the helper's body begins.

Take addPiggyBank with token "abc" and a map, where the server answers the step with a reply R and the following getPiggyBankInfo throws an IOException. With today's calls written one after the other in a single try block, the IOException comes out and R is dropped. With the joined call, the result has step equal to R and info equal to null, so the screen can show the deposit and keep or reload the old figures.

Now let the step itself throw for the same token. The exception leaves the joined call unchanged and getPiggyBankInfo is never sent, because the helper is not entered. That is what a caller of the bare step gets today, and I want it to remain so: swallowing this failure would turn an unanswered deposit into something that looks answered.

A refused step is a third case. The refusal presumably arrives as a normal CommonResult with some status in it, and I do not interpret that status here. The re-read still happens and the refusal is passed on in step. Reading again is sensible even then, because a refusal can mean that the screen was showing something out of date. Judging the reply stays with the caller, as it does for every other call.

The helper catches Exception broadly for the re-read, since a broken connection, an HTTP error and an unreadable reply all have the same meaning at that point. Cancellation is the one exception to this. If the screen goes away during the second request, the coroutine has to stop, so CancellationException is rethrown before the general catch sees it. That needs an import from java.util.concurrent, the JVM class that coroutine cancellation is based on.

The parameters follow the steps they wrap. activePiggyBank takes only the token, so its joined form does too and sends no body. The other four have a map that defaults to an empty HashMap, and their joined forms repeat that default, so activePiggyBankNext reached this way with just "abc" still posts an empty map. The type parameter of the result is bound to Any, which every payload class here satisfies.

I leave getAcceleratePiggyBankInfo out of the follow-up. It feeds the speed-up page rather than the piggy bank, and adding it for one step would give that step a different result shape from the rest. The comments on the step methods should point to the joined forms, as somebody reading addPiggyBank would otherwise have no hint that they exist. The existing Chinese descriptions stay as the first line of those comments, and the header gains a short account of why the functions sit outside the interface.

A test can use a fake TaskService that records its calls. It should pin down that each joined form calls its own step once and getPiggyBankInfo once afterwards, with the same token and the same map. It should also check that a failing re-read yields the step's reply with a null info, that a failing step propagates without any re-read, and that a CancellationException from the re-read is not turned into null. The five forms are similar enough that a slip would most likely be one of them calling the wrong step, so each deserves its own case.

@@ -5,6 +5,10 @@
  * so it must be called from a coroutine. Replies are unwrapped into CommonResult with a typed
  * payload, or into NoBodyResult where no payload class is parsed. Methods with a defaulted HashMap
  * body can be called with just the token, and then send an empty map.
+ *
+ * The functions after the interface join a piggy bank step with a getPiggyBankInfo call made once
+ * the step is answered. They are extension functions rather than interface methods, because
+ * Retrofit needs an HTTP annotation on every method it implements.
  */
 package com.zaltenia.module.main.task.fragment
 
@@ -29,10 +33,22 @@
 import com.sw.basiclib.entity.AdConfigBean
 
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
+
+/**
+ * The reply to one piggy bank step together with the piggy bank as read after that step.
+ *
+ * info is null when the step was answered but reading the piggy bank again failed; step is the
+ * server's answer in either case, and whether it reports success is for the caller to check.
+ */
+class PiggyBankStepResult<T : Any>(
+    val step: CommonResult<T>,
+    val info: CommonResult<PigInfoMixBean>?
+)
 
 interface TaskService {
     @POST("videoNew/getSignInfo")
@@ -67,9 +83,18 @@
     @POST("videoNew/getWithdrawRecordV1")
     suspend fun getWithdrawRecordV1(@Header("token") token:String): CommonResult<WithdrawRecordMarqueeBean>
 
+    /**
+     * The piggy bank's current state. The piggy bank steps below do not return it; their
+     * AndRefresh forms after the interface call this once the step is answered.
+     */
     @POST("videoNew/getPiggyBankInfo")
     suspend fun getPiggyBankInfo(@Header("token") token:String): CommonResult<PigInfoMixBean>
-    //领取存钱罐后的弹窗
+
+    /**
+     * 领取存钱罐后的弹窗
+     *
+     * The reply covers the popup only; receivePiggyBankAndRefresh also reads the piggy bank again.
+     */
     @POST("videoNew/receivePiggyBank")
     suspend fun receivePiggyBank(@Header("token") token:String, @Body map: HashMap<String, String> = HashMap()): CommonResult<ReceivePiggyPopBean>
 
@@ -78,7 +103,8 @@
 
     /**
      * activePiggyBank sends no body, while activePiggyBankNext below takes an optional map; both
-     * parse the reply as PigActiveBean.
+     * parse the reply as PigActiveBean. Where the piggy bank's state is needed after the
+     * activation, use activePiggyBankAndRefresh or activePiggyBankNextAndRefresh.
      */
     @POST("videoNew/activePiggyBank")
     suspend fun activePiggyBank(@Header("token") token:String): CommonResult<PigActiveBean>
@@ -86,14 +112,23 @@
     @POST("videoNew/activePiggyBankNext")
     suspend fun activePiggyBankNext(@Header("token") token:String, @Body map: HashMap<String, String> = HashMap()): CommonResult<PigActiveBean>
 
-    /**存入存钱罐**/
+    /**
+     * 存入存钱罐
+     *
+     * addPiggyBankAndRefresh also reads the piggy bank again after the deposit.
+     */
     @POST("videoNew/addPiggyBank")
     suspend fun addPiggyBank(@Header("token") token:String, @Body map: HashMap<String, String> = HashMap()): CommonResult<AddPiggyBankBean>
 
     //-------请求加速页面
     @POST("videoNew/getAcceleratePiggyBankInfo")
     suspend fun getAcceleratePiggyBankInfo(@Header("token") token:String): CommonResult<AcceleratePiggyBankInfoBean>
-    //-------开始加速
+
+    /**
+     * 开始加速
+     *
+     * acceleratePiggyBankAndRefresh also reads the piggy bank again after the speed-up.
+     */
     @POST("videoNew/acceleratePiggyBank")
     suspend fun acceleratePiggyBank(@Header("token") token:String, @Body map: HashMap<String, String> = HashMap()): CommonResult<PigSpeedUpBean>
 
@@ -126,3 +161,38 @@
     @POST("videoNew/getPlaytestList")
     suspend fun getPlaytestList(@Header("token") token:String): CommonResult<PlayAppBean>
 }
+
+/** activePiggyBank, then the piggy bank as it stands afterwards. */
+suspend fun TaskService.activePiggyBankAndRefresh(token:String): PiggyBankStepResult<PigActiveBean> =
+    refreshAfter(token, activePiggyBank(token))
+
+/** activePiggyBankNext, then the piggy bank as it stands afterwards. */
+suspend fun TaskService.activePiggyBankNextAndRefresh(token:String, map: HashMap<String, String> = HashMap()): PiggyBankStepResult<PigActiveBean> =
+    refreshAfter(token, activePiggyBankNext(token, map))
+
+/** addPiggyBank, then the piggy bank as it stands afterwards. */
+suspend fun TaskService.addPiggyBankAndRefresh(token:String, map: HashMap<String, String> = HashMap()): PiggyBankStepResult<AddPiggyBankBean> =
+    refreshAfter(token, addPiggyBank(token, map))
+
+/** receivePiggyBank, then the piggy bank as it stands afterwards. */
+suspend fun TaskService.receivePiggyBankAndRefresh(token:String, map: HashMap<String, String> = HashMap()): PiggyBankStepResult<ReceivePiggyPopBean> =
+    refreshAfter(token, receivePiggyBank(token, map))
+
+/** acceleratePiggyBank, then the piggy bank as it stands afterwards. */
+suspend fun TaskService.acceleratePiggyBankAndRefresh(token:String, map: HashMap<String, String> = HashMap()): PiggyBankStepResult<PigSpeedUpBean> =
+    refreshAfter(token, acceleratePiggyBank(token, map))
+
+/**
+ * Reads the piggy bank after an answered step. The server has already handled the step, so a
+ * failure here must not hide its reply; only cancellation is passed on.
+ */
+private suspend fun <T : Any> TaskService.refreshAfter(token:String, step: CommonResult<T>): PiggyBankStepResult<T> {
+    val info = try {
+        getPiggyBankInfo(token)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+    return PiggyBankStepResult(step, info)
+}
